The caption editor box forgets everything that is not plain text when its screen is recreated, for example after a rotation or when the process is restored. The framework brings the typed text back, but the stored text colour, background colour and typeface indices fall back to 0 and the stored HTML to null. Colours and stroke width set from code also return to their layout values. The restored box then disagrees with its own text and looks different from before. These values, and the box styling changed at runtime, should survive recreation just as the text does.

The class keeps four values for its callers, textColorIndex, bgColorIndex, typefaceIndex and htmlText, and the header comment says they are plain stored values that play no part in drawing. It also holds the drawing state: strokeWidth, strokeColor, fillColor and cornerRadius, all read from XML in initAttributes. Two public methods change part of that state later. setColors replaces the fill and stroke colours, and setStrokeWidth replaces the width after converting the argument from dp. Nothing in the class takes part in instance state, so the only thing saved on its behalf is whatever the superclass saves.

The superclass is an edit text, and edit texts save their text and selection by default. That produces an awkward half-restore. After a rotation the text is back, but a fresh instance has run through the constructor, so the index fields are 0, htmlText is null, and the colours and width are back to their XML values or to the defaults in initAttributes. A caller that reads getHtmlText after recreation gets null even though the text the user typed is showing. A caller that reads getTextColorIndex gets 0 even though the text may have been styled with another entry. The box itself switches back to its layout colours.

Since the editor screen binds this view as captionEdit, the view probably has an id, and an id is what the framework needs before it asks a view for its saved state. So the gap is not theoretical. The ordinary save and restore path already reaches this view and simply gets nothing back from it beyond the text.

One alternative is to leave the whole job to the host screen and have it save these numbers in its own bundle. That spreads knowledge of the view's private state into every screen that uses it, and each screen has to remember to do it. The framework already has the right hook. A view that keeps its own state returns a saved-state object from onSaveInstanceState and reads it back in onRestoreInstanceState. I follow that pattern with a small nested class that extends BaseSavedState. It wraps the superclass's state and carries the seven fields. BaseSavedState is the same base the edit text's own saved state uses, so wrapping and unwrapping it is the conventional route.

The nested class stores the three indices as ints, htmlText as a string, strokeWidth as a float, and the two colours as ints. writeToParcel first calls the super implementation so the wrapped state is written ahead of our fields. It then writes the fields in a fixed order, and the Parcel constructor reads them back in the same order. The static CREATOR builds the object from a parcel and sizes arrays. Parcel.writeString and readString carry null, so a never-set htmlText comes back as null and not as an empty string. I do not save cornerRadius, because nothing in the class changes it after initAttributes. The value from XML is always right for a recreated view.

The stroke width needs care on the way back. The field holds pixels, because initAttributes reads it with getDimension and onDraw uses it directly as a pixel inset. The public setStrokeWidth, as its comment says, takes dp and runs it through dpToPx. If restore went through that setter, a saved pixel value would be treated as dp and converted a second time. I move the body of setStrokeWidth into a private helper that takes pixels, stores the field, updates the paint's stroke width and invalidates. setStrokeWidth then calls that helper with dpToPx of its argument, so its behaviour for callers stays the same. Restore calls the helper directly with the saved pixel value.

Here is an example. Suppose a caller runs setStrokeWidth(2) on a display whose system density is 1.5. The field becomes 3 pixels and, per the comment in onDraw, a 200-pixel-wide view gets its border edges at 1.5 and 198.5. After a rotation today the XML value or the 1.5 dp default applies instead, which is 2.25 pixels at that density. The edges move to 1.125 and 198.875, and the fill inset changes with them. After the change the saved 3 pixels are reapplied as pixels, so the edges are at 1.5 and 198.5 again. If restore had gone through the dp setter, it would have asked for 3 dp and got 4.5 pixels, which shows why the helper is needed.

The colours take the plain route. Restore calls setColors with the saved fill and stroke colours, which assigns both and invalidates. onDraw reads them on every pass, so no extra work is needed for the next frame to use them. A fill colour of Color.TRANSPARENT survives as the int 0, and onDraw's check against Color.TRANSPARENT still skips the fill exactly as before.

onRestoreInstanceState must handle states that are not ours. If the parcelable it receives is not the nested class, it hands the state straight to the superclass and returns. That case covers a state saved by a build of the app that predates this class saving anything, and any odd path that delivers a bare superclass state. When the state is ours, the wrapped superclass state goes to super.onRestoreInstanceState first, so the text and selection are restored as they are today. Our fields are applied after that.

When nothing is saved by the edit text, the superclass can return the framework's empty state marker instead of a real object. Passing that marker to the BaseSavedState constructor is allowed. AbsSavedState turns it into a null super state, and on the way back getSuperState returns that null, which the superclass accepts. So the wrapper is safe even for an empty editor.

The parcel path runs only when the process is killed and the state is restored from bytes. For a plain rotation the object is handed back in memory. Either way the fields arrive intact. In the parcel case BaseSavedState's Parcel constructor reads the wrapped state with the default loader, which is enough for the edit text's own saved-state class. That class probably belongs to the framework and not to the app.

Nothing changes for existing callers. setColors, setStrokeWidth and all the getters and setters keep their signatures and results, and onDraw is untouched. The binding field captionEdit is still typed as this class and is still built from the same constructors. The one visible difference is the one asked for: after recreation the getters return the values set before, and the box is drawn with the runtime colours and width. The header comment currently says only that the index and HTML fields are plain stored values. I extend it to say they are now saved with the instance state along with the colours and stroke width, so it stays true.

A test should set all three indices, a non-null HTML string, new colours through setColors and a new width through setStrokeWidth. It should then call onSaveInstanceState on one instance and onRestoreInstanceState with the result on a second instance that has the same XML. It should assert that each getter matches and that the text came back. A second version should write the state to a Parcel, reset the position, create it through CREATOR and restore from that copy, to pin down the write and read order. Another case should check that htmlText left null stays null, and that the restored stroke width is the saved pixel value and not a second dp conversion. A final case should check that passing a state of another type to onRestoreInstanceState does not throw and leaves the fields at their defaults.

@@ -2,7 +2,9 @@
  * Edit text that paints a rounded border, and optionally a rounded fill inside it, before the
  * superclass draws the text on top. The border height grows with the line count, so the box also
  * encloses text beyond the view's height. The index and HTML fields are plain stored values for
- * callers and play no part in drawing.
+ * callers and play no part in drawing. They are kept in the view's instance state together with
+ * the fill colour, stroke colour and stroke width, so a recreated view gets them back just as the
+ * superclass gets back its text.
  */
 package com.obrevio.views;
 
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -111,6 +115,38 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // Wraps the superclass state (text and selection) and adds the caller values and the
+        // runtime box styling, which would otherwise reset on recreation.
+        StrokeSavedState state = new StrokeSavedState(super.onSaveInstanceState());
+        state.textColorIndex = textColorIndex;
+        state.bgColorIndex = bgColorIndex;
+        state.typefaceIndex = typefaceIndex;
+        state.htmlText = htmlText;
+        state.strokeWidth = strokeWidth;
+        state.strokeColor = strokeColor;
+        state.fillColor = fillColor;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof StrokeSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        StrokeSavedState saved = (StrokeSavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        textColorIndex = saved.textColorIndex;
+        bgColorIndex = saved.bgColorIndex;
+        typefaceIndex = saved.typefaceIndex;
+        htmlText = saved.htmlText;
+        // The saved width is already in pixels, so it must not pass through the dp setter.
+        applyStrokeWidthPx(saved.strokeWidth);
+        setColors(saved.fillColor, saved.strokeColor);
+    }
+
     public void setBgColorIndex(int bgColorIndex) {
         this.bgColorIndex = bgColorIndex;
     }
@@ -121,8 +157,12 @@
 
     public void setStrokeWidth(float strokeWidth) {
         // Unlike the XML attribute, this setter takes dp and converts it to pixels.
-        this.strokeWidth = dpToPx(strokeWidth);
-        paint.setStrokeWidth(this.strokeWidth);
+        applyStrokeWidthPx(dpToPx(strokeWidth));
+    }
+
+    private void applyStrokeWidthPx(float strokeWidthPx) {
+        this.strokeWidth = strokeWidthPx;
+        paint.setStrokeWidth(strokeWidthPx);
         invalidate();
     }
 
@@ -134,4 +174,54 @@
         this.typefaceIndex = typefaceIndex;
     }
 
+    static class StrokeSavedState extends BaseSavedState {
+        int textColorIndex;
+        int bgColorIndex;
+        int typefaceIndex;
+        String htmlText;
+        float strokeWidth;
+        int strokeColor;
+        int fillColor;
+
+        StrokeSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private StrokeSavedState(Parcel in) {
+            super(in);
+            textColorIndex = in.readInt();
+            bgColorIndex = in.readInt();
+            typefaceIndex = in.readInt();
+            htmlText = in.readString();
+            strokeWidth = in.readFloat();
+            strokeColor = in.readInt();
+            fillColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // Same order as the Parcel constructor reads them.
+            out.writeInt(textColorIndex);
+            out.writeInt(bgColorIndex);
+            out.writeInt(typefaceIndex);
+            out.writeString(htmlText);
+            out.writeFloat(strokeWidth);
+            out.writeInt(strokeColor);
+            out.writeInt(fillColor);
+        }
+
+        public static final Parcelable.Creator<StrokeSavedState> CREATOR = new Parcelable.Creator<StrokeSavedState>() {
+            @Override
+            public StrokeSavedState createFromParcel(Parcel in) {
+                return new StrokeSavedState(in);
+            }
+
+            @Override
+            public StrokeSavedState[] newArray(int size) {
+                return new StrokeSavedState[size];
+            }
+        };
+    }
+
 }
